Several tests in the browser activity suite stop halfway through a state change. They check that something switches on but never that it switches back or resets. The mail-detail promotion is checked once but not that a new page start restarts its count, or that other resources never get promoted. The navigation icons are checked after goBack but not after the matching goForward. The no-data panel is not checked between the refresh click and the next page start. The exit dialog is not checked for closing on cancel. Extend the cases to cover these return paths so that regressions in them are caught.

I want each existing case to check the state after the step it already exercises. The behaviours are already described by the comments in the test. The assertions just do not reach them yet. So I am extending four cases, not inventing new behaviour for the activity.

In browse, the comment says the mail-detail resource becomes a page only on its second onLoadResource after the page start. The test proves this once and then stops. Two things are left open. First, whether an ordinary resource can ever be promoted. Second, whether onPageStarted really restarts the count. If the counter were never reset, a second mail page would be promoted on its first load. I add two loads of PORTAL + "/style.css" and expect the last URL to stay at mail. Then I call onPageStarted again and load a different detail URL ending in id=2. After the first load the last URL must still be mail, and after the second it must be the id=2 URL. With a counter that never resets, the first id=2 load would already replace mail, and the new assertion would fail. That is exactly the regression I want caught.

In navigate, the history is PORTAL then PORTAL + "/news". After one goBack the icons swap to nogoback and goforword. The test then clicks forward and only counts the invocation. ShadowWebView moves its history index forward on goForward, so the shadow is back at /news with nothing ahead. After another onPageFinished the icons should return to webview_goback and content_linkweb_nogoforword, the same pair asserted earlier. The start of the test shows the buttons skip goForward when there is no forward history. So one more forward click should leave getGoForwardInvocations at 1. This checks the same guard in its final state rather than only in the empty history.

In loadErrorShowsTheNoDataPanel, the comment already claims that refresh alone does not restore the views. The test never looks at the views between the click and onPageStarted, so that claim is unchecked. I assert that the WebView is still GONE and the panel still VISIBLE right after the click. The navigate case shows that this button calls reload. I also assert one reload invocation here, so the error state is known not to swallow the refresh. The old comment combines both halves in one sentence. I split it so the first half sits above the new assertions and the onPageStarted half stays above the lines that check it.

In backKeyAsksBeforeExit, pressing the negative button only checks that the activity is not finishing. A dialog that stayed open after cancel would pass, yet the user would be stuck with it. AlertDialog posts its dismiss to the main looper, and the test already idles that looper before checking. So asserting isShowing() false at that point is reliable. For the second back press I assert the newly fetched latest dialog is showing. That proves the second press opens a fresh prompt rather than finding a closed one.

I considered adding more error codes to the no-data test, or a camera result for onShowFileChooser. The lines here do not say how the activity treats other codes or the newer callback's camera path, so those assertions would be guesses. Everything I add follows from comments or assertions already in the file.

For edge cases, the second detail URL must differ from the first. Otherwise "last URL unchanged" and "last URL promoted" would look the same, and the check would prove nothing. For the same reason, the stylesheet loads come after mail has become the last URL, so any promotion would be visible as a change. In navigate, onPageFinished is called with PORTAL + "/news" to mirror the page that goForward lands on. The activity probably reads canGoBack and canGoForward rather than the URL, but the matching URL keeps the scene consistent.

No production code changes, no checks are loosened, and no new imports are needed. View, the shadow helpers and the assertion methods used are already imported, and R is in the test's own package. Every @Before still builds a fresh activity, so the longer cases do not leak state into one another.

@@ -101,6 +101,20 @@
 		// page start; the first leaves the last URL at /news.
 		client.onLoadResource(webView, mail);
 		assertEquals(mail, page.getLastLoadedUrl());
+
+		// Other resources are never promoted to a page, however often they load.
+		client.onLoadResource(webView, PORTAL + "/style.css");
+		client.onLoadResource(webView, PORTAL + "/style.css");
+		assertEquals(mail, page.getLastLoadedUrl());
+
+		// A new page start resets the count, so the next mail-detail resource again needs two
+		// loads before it replaces the last URL.
+		String next = PORTAL + "/jact/front/front_mailpubdetail?id=2";
+		client.onPageStarted(webView, PORTAL + "/mail", null);
+		client.onLoadResource(webView, next);
+		assertEquals(mail, page.getLastLoadedUrl());
+		client.onLoadResource(webView, next);
+		assertEquals(next, page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -128,6 +142,14 @@
 		client.onPageFinished(webView, PORTAL);
 		assertEquals(R.drawable.content_linkweb_nogoback, shadowOf(back.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.webview_goforword, shadowOf(forward.getBackground()).getCreatedFromResId());
+		forward.performClick();
+		assertEquals(1, page.getGoForwardInvocations());
+		// Going forward again leaves nothing ahead, so the icons return to the pair they had
+		// before the goBack.
+		client.onPageFinished(webView, PORTAL + "/news");
+		assertEquals(R.drawable.webview_goback, shadowOf(back.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.content_linkweb_nogoforword, shadowOf(forward.getBackground()).getCreatedFromResId());
+		// With no forward entry left, a further click must not reach goForward.
 		forward.performClick();
 		assertEquals(1, page.getGoForwardInvocations());
 
@@ -149,8 +171,12 @@
 		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.webview_refresh_btn).performClick();
-		// Refresh alone does not restore the views; the next onPageStarted shows the WebView again
-		// and hides the panel.
+		// The refresh still reaches the WebView while the panel is up, but alone it does not
+		// restore the views.
+		assertEquals(1, page.getReloadInvocations());
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(View.VISIBLE, nodata.getVisibility());
+		// The next onPageStarted shows the WebView again and hides the panel.
 		client.onPageStarted(webView, PORTAL, null);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		assertEquals(View.GONE, nodata.getVisibility());
@@ -169,9 +195,13 @@
 		// isFinishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
+		// Cancelling closes the prompt instead of leaving it over the page.
+		assertFalse(dialog.isShowing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second back press opens a fresh prompt.
+		assertTrue(dialog.isShowing());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
